The French texts for the node action controller's progress labels, status messages and dialogs type their accented letters (é, è, ê, à) directly in the source. How they come out then depends on the source encoding the compiler is told to use. A build or IDE that reads the file with a different charset than it was saved in garbles every "Démarrage", "écriture" or "Réessayer", or rejects them outright. The French wording must reach the user exactly as written, whatever the build's encoding setting is. The keys, the placeholders and the visible text must all stay as they are.

The table in this bundle is a plain Java array of key/value pairs. ListResourceBundle hands each value to callers verbatim, so whatever characters the compiler puts into those string literals are what the user sees. Most of the French values contain accented letters typed directly into the source: "Démarrage de \"{0}\"", "''{0}'' terminé", "{0} rendu accessible en écriture", "Arrêter", "Réessayer", "ce qui revient à refaire", and so on. There are thirty-seven such values spread across the status messages, the confirmation dialogs and the failure dialogs.

The weakness is that javac decodes source bytes with whatever encoding it is given, or with the platform default when none is given. The bytes for é differ between encodings. Saved as UTF-8, é is the two bytes C3 A9. A compiler that reads the file as ISO-8859-1 decodes those as two separate characters, so "Démarrage" turns into "DÃ©marrage" in the status bar. The compile itself succeeds. The other direction is worse: if the file is saved in a Latin-1 editor and compiled as UTF-8, the lone byte E9 is malformed. javac then reports an unmappable character and either fails or substitutes a replacement character. In both cases the string the bundle returns is no longer the French text the translator wrote, and nothing in the bundle lookup can detect it. The key still resolves and getString simply returns the damaged value.

Resource bundles are a classic place for this to bite. Their whole job is to carry non-English text, and they are routinely touched by different tools: translation tooling, editors on different platforms, and build scripts that may or may not pass an encoding flag. The rest of this file is pure ASCII: the keys, the public constants, the comments and the English-language Javadoc. So the accented letters in the values are the only encoding-sensitive bytes in the file.

The fix I want is to write every non-ASCII character in the values as a Java Unicode escape sequence. That is é as 00e9, è as 00e8, ê as 00ea and à as 00e0, each preceded by backslash and u. Java translates these escapes before lexing. The compiled constant is therefore the exact same sequence of UTF-16 code units that the direct characters were meant to produce, and the file becomes pure ASCII, which every encoding reads identically. "D\u00e9marrage de \"{0}\"" compiles to the same String as "Démarrage de \"{0}\"" was meant to, under UTF-8, Latin-1, Cp1252 or anything else ASCII-compatible.

I considered two alternatives. The first is to leave the literals alone and insist on an encoding flag in the build. That is a promise about code outside this file, and it is easy to break: one IDE module, one script that forgets the flag, or one editor that saves in the platform default is enough. The second is moving the text to a properties file. That would change how the bundle is loaded and would orphan the public key constants that other code probably references by class. It is a far bigger move than the problem warrants, and it has its own encoding history, since properties files were ISO-8859-1 by default for a long time. Escaping inside the existing class keeps the class name, the getContents contract, the constants and the loading path exactly as they are.

Escapes also pin the code points. With directly typed letters, an editor could silently store é as e followed by a combining acute accent. That looks the same on screen but is a different string, and it can render oddly in Swing labels. Writing U+00E9 explicitly leaves no doubt that the precomposed form is meant.

The scope is every value that has an accented letter, and only those. Going through the table, the do/undo progress labels ("Transformation des fichiers…", "Traitement de {0}", "Restauration du contenu de fichier initial" and the rest) are already ASCII, so they stay untouched. So do "Impossible d''enregistrer {0} : {1}", "Confirmer l'annulation", the choice prompts, the Ignorer/Continuer button labels, the Annuler labels other than the cancel-undo and uncheckout ones, and every "Echec de …" title and description except the checkout-failed ones. The ones that change are these:

- the status messages with Démarrage, terminé(e), annulé(e), écriture, enregistré and restauré;
- the no-files message with été, trouvé and sélection;
- the no-mutable, skip-immutable and make-writable texts with écriture, répertoire, répertoriés and être;
- every Arrêter stop label together with its effectuées, étant and conservées;
- every Réessayer retry label;
- "Annulation demandée";
- the two cancel-undo and uncheckout labels with "à refaire" and "d'être annulé";
- the checkout-failed title and description with écriture, and the four long failure messages with répertoire.

I am deliberately not touching anything else in those strings. The doubled apostrophes such as l''exception and ''{0}'', the single apostrophes in jusqu'ici and d'être, the escaped double quotes around {0} in status.doing and around {1} in the unmodification message, the trailing commas and period on the checkout-failed and uncheckout-failed button labels, and the trailing newlines on the plural make-writable message are all part of the current output. Callers depend on them, and a pure encoding change must leave them byte-for-byte equivalent. The HTML markup (b, pre, code, the two nbsp entities) is already ASCII and stays as it is. The word order and the translations themselves stay too. Some phrasings might deserve a second look, but that is a separate concern.

One subtlety is the comments. A Unicode escape is processed everywhere in a Java source file, including comments. A backslash followed by a u and something that is not four hex digits is a compile error even inside a Javadoc. So when I document the convention in the Javadoc on contents, I describe it in words ("Unicode escape sequences") rather than showing a literal escape. I also must not put a sequence that decodes to a quote or line terminator anywhere. None of the letters I escape are syntax characters, so the literals parse exactly as before.

The Javadoc above contents already explains how to read the values: their grouping and the MessageFormat apostrophe rule. That is the natural place to add one or two sentences. They say that accented letters are escaped so that the text does not depend on the source encoding, and that edited or new values should keep the file ASCII. Without that note, the next translator fix would likely reintroduce a raw é.

Two examples. For STATUS_COMPLETED with "Build" as {0}, the current literal yields "'Build' terminé" only when the compiler's encoding matches the file's. Under a mismatched Latin-1 read of a UTF-8 file it yields "'Build' terminÃ©". After the change the literal is "''{0}'' termin\u00e9". Every build reads that as the same ASCII, and formatting gives "'Build' terminé" regardless. Likewise, MODIFICATION_FAILED_RETRY_BUTTON_LABEL with "Foo.java" gives "<html><b>Réessayer</b> 'Foo.java' et continuer</html>" with the correct é under any build setting.

A test should pin the decoded values down independently of how the test source itself is compiled. One approach is to compare getString results against expected strings that are also written with escapes, for a representative key from each group (a status message, a dialog message and a stop/retry label). A second check reads the bundle's source or resources and asserts that no character above 0x7F appears. A third asserts that every value still contains the same placeholders as before, so that {0}, {1} and {2} remain intact after the rewrite. Comparing each formatted value against the previous intended text is the real guarantee that nothing visible changed.

@@ -43,7 +43,10 @@
    * each for make-writable and process), each with a major title, a minor per-item line and
    * reverting variants. Then come the status messages, and then the confirmation and failure
    * dialogs with their button labels. The {n} placeholders follow java.text.MessageFormat pattern
-   * syntax, in which a doubled apostrophe '' prints as one apostrophe.
+   * syntax, in which a doubled apostrophe '' prints as one apostrophe. Every accented letter in
+   * the values is written as a Unicode escape sequence rather than typed directly, so the source
+   * file stays pure ASCII and the table holds the same French text whatever source encoding the
+   * compiler is told to use. New or edited values should follow the same convention.
    */
   static final Object[][] contents = {
     { "do.make-writable.major.label",
@@ -83,57 +86,57 @@
       "Traitement de {0}" },
 
     { "status.doing",
-      "Démarrage de \"{0}\"" },
+      "D\u00e9marrage de \"{0}\"" },
     { "status.continuing",
       "Poursuite de ''{0}''" },
     { "status.cancelling",
       "Annulation de ''{0}''" },
     { "status.completed",
-      "''{0}'' terminé" },
+      "''{0}'' termin\u00e9" },
     { "status.cancelled",
-      "''{0}'' annulé" },
+      "''{0}'' annul\u00e9" },
     { "status.made-writable",
-      "{0} rendu accessible en écriture" },
+      "{0} rendu accessible en \u00e9criture" },
     { "status.saved",
-      "{0} enregistré" },
+      "{0} enregistr\u00e9" },
     { "status.save-failed",
       "Impossible d''enregistrer {0} : {1}" },
       
     { "status.undoing",
-      "Démarrage de l''annulation de ''{0}''" },
+      "D\u00e9marrage de l''annulation de ''{0}''" },
     { "status.continuing-undo",
       "Poursuite de l''annulation de ''{0}''" },
     { "status.cancelling-undo",
       "Annulation de l''annulation de ''{0}''" },
     { "status.completed-undo",
-      "Annulation de ''{0}'' terminée" },
+      "Annulation de ''{0}'' termin\u00e9e" },
     { "status.cancelled-undo",
-      "Annulation de ''{0}'' annulée" },
+      "Annulation de ''{0}'' annul\u00e9e" },
     { "status.restored",
-      "Statut en lecture seule de {0} restauré" },
+      "Statut en lecture seule de {0} restaur\u00e9" },
     
     { "no-files.dialog.title",
       "Aucun fichier admissible" },
     { "no-files.dialog.message",
-      "Aucun fichier admissible n'a été trouvé dans la sélection." },
+      "Aucun fichier admissible n'a \u00e9t\u00e9 trouv\u00e9 dans la s\u00e9lection." },
     { "no-mutable.dialog.title",
-      "Aucun fichier accessible en écriture" },
+      "Aucun fichier accessible en \u00e9criture" },
     { "no-mutable.dialog.message",
-      "Le seul fichier admissible, ''{0}'' dans le répertoire ''{1}'', est en lecture seule et ne peut pas être rendu accessible en écriture." },
+      "Le seul fichier admissible, ''{0}'' dans le r\u00e9pertoire ''{1}'', est en lecture seule et ne peut pas \u00eatre rendu accessible en \u00e9criture." },
     { "no-mutable.dialog.n.message",
-      "Les {0} fichiers admissibles (répertoriés ci-dessous) sont en lecture seule et ne peuvent pas être rendus accessibles en écriture." },
+      "Les {0} fichiers admissibles (r\u00e9pertori\u00e9s ci-dessous) sont en lecture seule et ne peuvent pas \u00eatre rendus accessibles en \u00e9criture." },
     { "skip-immutable.dialog.title",
       "Ignorer les fichiers en lecture seule" },
     { "skip-immutable.dialog.message",
-      "Le fichier ''{0}'' du répertoire ''{1}'' est en lecture seule et ne peut pas être rendu accessible en écriture. L''ignorer et continuer ?" },
+      "Le fichier ''{0}'' du r\u00e9pertoire ''{1}'' est en lecture seule et ne peut pas \u00eatre rendu accessible en \u00e9criture. L''ignorer et continuer ?" },
     { "skip-immutable.dialog.n.message",
-      "Les {0} fichiers ci-dessous sont en lecture seule et ne peuvent pas être rendus accessibles en écriture. Les ignorer et continuer ?" },
+      "Les {0} fichiers ci-dessous sont en lecture seule et ne peuvent pas \u00eatre rendus accessibles en \u00e9criture. Les ignorer et continuer ?" },
     { "make-writable.dialog.title",
-      "Rendre les fichiers en lecture seule accessibles en écriture" },
+      "Rendre les fichiers en lecture seule accessibles en \u00e9criture" },
     { "make-writable.dialog.message",
-      "Le fichier ''{0}'' dans ''{1}'' est en lecture seule. Le rendre accessible en écriture et continuer ?" },
+      "Le fichier ''{0}'' dans ''{1}'' est en lecture seule. Le rendre accessible en \u00e9criture et continuer ?" },
     { "make-writable.dialog.n.message",
-      "Les {0} fichiers ci-dessous sont en lecture seule. Les rendre accessibles en écriture et continuer ?\n\n" },
+      "Les {0} fichiers ci-dessous sont en lecture seule. Les rendre accessibles en \u00e9criture et continuer ?\n\n" },
     { "cancel.dialog.title",
       "Confirmer l'annulation" },
     { "cancel.dialog.message",
@@ -141,46 +144,46 @@
     { "cancel.cancel.button.label",
       "<html><b>Annuler</b>, ce qui annule toutes les modifications</html>" },
     { "cancel.stop.button.label",
-      "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées</html>" },
+      "<html><b>Arr\u00eater</b>, les modifications effectu\u00e9es jusqu'ici \u00e9tant conserv\u00e9es</html>" },
     { "cancel.continue.button.label",
       "<html><b>Continuer</b></html>" },
 
     { "checkout-failed.dialog.title",
-      "Echec de la transformation du fichier en fichier accessible en écriture" },
+      "Echec de la transformation du fichier en fichier accessible en \u00e9criture" },
     { "checkout-failed.dialog.description",
-      "Echec de la transformation de ''{0}'' en fichier accessible en écriture" },
+      "Echec de la transformation de ''{0}'' en fichier accessible en \u00e9criture" },
     { "checkout-failed.dialog.message",
-      "<html>Echec de la transformation de ''{0}'' en fichier accessible en écriture dans le répertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
+      "<html>Echec de la transformation de ''{0}'' en fichier accessible en \u00e9criture dans le r\u00e9pertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
     { "checkout-failed.cancel.button.label",
       "<html><b>Annuler</b>, ce qui annule toutes les modifications,</html>" },
     { "checkout-failed.stop.button.label",
-      "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées,</html>" },
+      "<html><b>Arr\u00eater</b>, les modifications effectu\u00e9es jusqu'ici \u00e9tant conserv\u00e9es,</html>" },
     { "checkout-failed.skip.button.label",
       "<html><b>Ignorer</b> ''{0}'' et continuer,</html>" },
     { "checkout-failed.retry.button.label",
-      "<html><b>Réessayer</b> ''{0}'' et continuer.</html>" },
+      "<html><b>R\u00e9essayer</b> ''{0}'' et continuer.</html>" },
     { "modification-failed.dialog.title",
       "Echec de la modification du fichier" },
     { "modification-failed.dialog.description",
       "Echec de la modification de ''{0}''" },
     { "modification-failed.dialog.message",
-      "<html>Echec de la modification de ''{0}'' dans le répertoire {1} avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
+      "<html>Echec de la modification de ''{0}'' dans le r\u00e9pertoire {1} avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
     { "modification-failed.cancel.button.label",
       "<html><b>Annuler</b>, ce qui annule toutes les modifications</html>" },
     { "modification-failed.stop.button.label",
-      "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées</html>" },
+      "<html><b>Arr\u00eater</b>, les modifications effectu\u00e9es jusqu'ici \u00e9tant conserv\u00e9es</html>" },
     { "modification-failed.retry.button.label",
-      "<html><b>Réessayer</b> ''{0}'' et continuer</html>" },
+      "<html><b>R\u00e9essayer</b> ''{0}'' et continuer</html>" },
     { "modification-failed.skip.button.label",
       "<html><b>Ignorer</b> ''{0}'' et continuer</html>" },
     { "cancel-undo.dialog.title",
-      "Annulation demandée" },
+      "Annulation demand\u00e9e" },
     { "cancel-undo.dialog.message",
       "<html>Vous avez le choix entre les options suivantes :</html>" },
     { "cancel-undo.cancel.button.label",
-      "<html><b>Annuler</b>, ce qui revient à refaire ce qui vient d'être annulé</html>" },
+      "<html><b>Annuler</b>, ce qui revient \u00e0 refaire ce qui vient d'\u00eatre annul\u00e9</html>" },
     { "cancel-undo.stop.button.label",
-      "<html><b>Arrêter</b>, les annulations qui viennent d'être effectuées étant conservées</html>" },
+      "<html><b>Arr\u00eater</b>, les annulations qui viennent d'\u00eatre effectu\u00e9es \u00e9tant conserv\u00e9es</html>" },
     { "cancel-undo.continue.button.label",
       "<html><b>Continuer les annulations</b></html>" },
 
@@ -189,13 +192,13 @@
     { "uncheckout-failed.dialog.description",
       "Echec de la transformation de ''{0}'' en fichier en lecture seule" },
     { "uncheckout-failed.dialog.message",
-      "<html>Echec de la transformation de ''{0}'' en fichier en lecture seule dans le répertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
+      "<html>Echec de la transformation de ''{0}'' en fichier en lecture seule dans le r\u00e9pertoire ''{1}'' avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
     { "uncheckout-failed.cancel.button.label",
-      "<html><b>Annuler</b>, ce qui revient à refaire ce qui vient d'être annulé,</html>" },
+      "<html><b>Annuler</b>, ce qui revient \u00e0 refaire ce qui vient d'\u00eatre annul\u00e9,</html>" },
     { "uncheckout-failed.stop.button.label",
-      "<html><b>Arrêter</b>, les annulations qui viennent d'être effectuées étant conservées,</html>" },
+      "<html><b>Arr\u00eater</b>, les annulations qui viennent d'\u00eatre effectu\u00e9es \u00e9tant conserv\u00e9es,</html>" },
     { "uncheckout-failed.retry.button.label",
-      "<html><b>Réessayer</b> {0} et continuer les annulations,</html>" },
+      "<html><b>R\u00e9essayer</b> {0} et continuer les annulations,</html>" },
     { "uncheckout-failed.skip.button.label",
       "<html><b>Ignorer</b> {0} et continuer les annulations</html>" },
     { "unmodification-failed.dialog.title",
@@ -203,13 +206,13 @@
     { "unmodification-failed.dialog.description",
       "Echec de la modification de ''{0}''" },
     { "unmodification-failed.dialog.message",
-      "<html>Echec de la modification de ''{0}'' dans le répertoire \"{1}\" avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
+      "<html>Echec de la modification de ''{0}'' dans le r\u00e9pertoire \"{1}\" avec l''exception suivante :<br>&nbsp;&nbsp;<pre><code>{2}</code></pre><p>Vous avez le choix entre les options suivantes :</html>" },
     { "unmodification-failed.cancel.button.label",
       "<html><b>Annuler</b>, ce qui annule toutes les modifications</html>" },
     { "unmodification-failed.stop.button.label",
-      "<html><b>Arrêter</b>, les modifications effectuées jusqu'ici étant conservées</html>" },
+      "<html><b>Arr\u00eater</b>, les modifications effectu\u00e9es jusqu'ici \u00e9tant conserv\u00e9es</html>" },
     { "unmodification-failed.retry.button.label",
-      "<html><b>Réessayer</b> {0} et continuer</html>" },
+      "<html><b>R\u00e9essayer</b> {0} et continuer</html>" },
     { "unmodification-failed.skip.button.label",
       "<html><b>Ignorer</b> {0} et continuer</html>" }
   };
